The start and end date pickers in the meter-reading report screen accept any day. A start after the current end, or an end before the current start, is stored as-is and the summary is queried with that backwards range. The user then sees "未查到数据" and loses whatever report was ready to download, with no hint of what went wrong. A label that does not turn back into a real date is also stored unchecked.

A pick that would invert the range, or that is not a real date, should be refused with a short message. The previous bound and its label should stay in place, and no query should be sent.

Today the confirm branch of the date dialog turns the label back into the stored form by replacing 年 and 月 with dashes and dropping 日. It writes the result straight into startTime or endTime and calls update(), which re-issues the summary query. Nothing compares the new bound with the other one, and nothing checks that the text is a real date. The only rule the code enforces is which bound the dialog edits, through code 0 or 1.

This causes a visible problem because of what follows a query. Every summary response clears the rows and sets isDownReport to false before looking at the status. So a backwards range, which the server will most likely answer with an empty list, does more than show nothing. It also closes the download gate for a range that was fine a moment ago. The user picked one wrong day and has lost both the listing and the ability to download the report.

Take an example. The range is 2024-05-01 to 2024-05-10 and it holds readings. The user opens the start picker and confirms 2024年05月20日. Under the present lines, startTime becomes "2024-05-20" and the query goes out with startTime after endTime. The response probably comes back empty, the list hides, and "未查到数据" appears. Under the new lines, the picked day is still normalised to "2024-05-20". But it sorts after endTime "2024-05-10", so the label is rewritten from the unchanged startTime back to 2024年05月01日 and the toast "开始时间不能晚于结束时间" appears. No request is sent, and the rows and isDownReport stay as they were.

The check belongs in the dialog's confirm branch. That is the only path where a bound comes from free input. The day tab sets both bounds to the same day. The week tab goes from getMonday's result up to today, and getMonday moves backwards or stays in the same week, which in a locale whose week starts on Saturday turns a Sunday into the next day. The month tab goes from the first day of the month up to the given date. Only the week tab, on a Sunday in a locale whose week starts on Saturday, can produce an inverted range. A guard in update() or in RequestUri would also run for those safe paths. Worse, it would reject too late, after the bad value is already stored in the static fields that every instance shares. Rejecting before the assignment keeps startTime and endTime valid at all times. The download URL is built from those two fields, so it inherits that guarantee.

For the date itself, I parse the converted label with a non-lenient yyyy-MM-dd SimpleDateFormat and format it again. If parsing fails, the helper returns null and the pick is refused with "日期格式有误". Non-lenient parsing also rejects a month of 13 or a day of 32, which lenient parsing would silently roll over. Reformatting has a second benefit. Every stored bound stays zero-padded, so the substring-based label code elsewhere keeps working, and a plain string comparison orders the days correctly. I rely on that comparison for the order check instead of parsing both bounds a second time. The bounds from the tabs are already produced by the same pattern, so they are comparable too.

Equal bounds must remain valid, since the day tab deliberately sets start and end to the same day. So the order test is compareTo less than or equal to zero, not strictly less. If the user confirms the end picker on the same day as the start, for example both 2024-05-10, the range is accepted and queried as before.

Restoring the label matters because the dialog has already written the picked day into the TextView before the listener runs. The code reads the value back from tv.getText(). If the label is left alone, it would show a day that the stored bound does not hold. The label also feeds the download file name, so the file would be misnamed. I rebuild it from the bound that was kept, using the same YYYY年MM月DD日 pattern the rest of the fragment uses. That pattern goes into a small helper, because both rejection branches need it for both bounds.

The end picker mirrors the start picker with the comparison reversed. If the user confirms 2024年04月20日 as the end while the start is 2024-05-01, it is refused with "结束时间不能早于开始时间" and the end label goes back to its stored value. One caller-visible difference stays deliberately small. An accepted pick is now stored in zero-padded form. For the two-digit labels this screen produces, that is the same string as before.

The comment above showDatePicker says only the confirm button changes anything. That stays true, but it needs to mention the new condition, so I extend it. The comment inside case 0 described the conversion and the re-query together. The conversion moves out of the per-case code into a shared line ahead of the inner switch, so that comment moves with it.

A test should pin down several cases. An inverted start pick leaves startTime, the start label and the list unchanged, and sends no request. The same is true for an inverted end pick. An equal start and end is accepted and queried. A label such as 2024年13月01日 is refused as malformed. A valid pick in order still updates the bound and queries exactly once, as it does today.

@@ -672,7 +672,8 @@
 	}
 
 	// code says which bound the dialog edits: 0 for start, 1 for end. Only the confirm button
-	// changes anything.
+	// changes anything, and only when the picked day is a real date that keeps the start on or
+	// before the end. A rejected pick restores the label from the bound it tried to replace.
 	private void showDatePicker(final TextView tv, final int code) {
 		MyDialog dialog = new MyDialog(getActivity(), R.style.Dialog, tv,
 				false, 0, new MyDialog.LeaveMyDialogListener() {
@@ -681,21 +682,33 @@
 					public void onClick(View view) {
 						switch (view.getId()) {
 						case R.id.tv_confirm:
+							// Turns the label format back into the stored form, for example
+							// YYYY年MM月DD日 becomes YYYY-MM-DD, or null if it is no real date.
+							String picked = normalizeDay(tv.getText().toString());
 							switch (code) {
 							case 0:
-								// Turns the label format back into the stored form, for example
-								// YYYY年MM月DD日 becomes YYYY-MM-DD, then re-queries with the new
-								// bound.
-								startTime = tv.getText().toString()
-										.replace("年", "-").replace("月", "-")
-										.replace("日", "");
-								update();
+								if (picked == null) {
+									tv.setText(toLabel(startTime));
+									T.showShort(getActivity(), "日期格式有误");
+								} else if (!isOrdered(picked, endTime)) {
+									tv.setText(toLabel(startTime));
+									T.showShort(getActivity(), "开始时间不能晚于结束时间");
+								} else {
+									startTime = picked;
+									update();
+								}
 								break;
 							case 1:
-								endTime = tv.getText().toString()
-										.replace("年", "-").replace("月", "-")
-										.replace("日", "");
-								update();
+								if (picked == null) {
+									tv.setText(toLabel(endTime));
+									T.showShort(getActivity(), "日期格式有误");
+								} else if (!isOrdered(startTime, picked)) {
+									tv.setText(toLabel(endTime));
+									T.showShort(getActivity(), "结束时间不能早于开始时间");
+								} else {
+									endTime = picked;
+									update();
+								}
 								break;
 							}
 						}
@@ -723,6 +736,32 @@
 			list_devParamUnit.clear();
 			RequestUri(startTime, endTime, eneType);
 		}
+	}
+
+	// Converts a YYYY年MM月DD日 label into a zero-padded yyyy-MM-dd bound. Returns null when the
+	// text is not a real calendar day, such as a month of 13.
+	private String normalizeDay(String label) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(label.replace("年", "-")
+					.replace("月", "-").replace("日", "")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Both bounds are kept as zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+	// Equal bounds, as the day tab sets them, count as in order.
+	private boolean isOrdered(String start, String end) {
+		return start.compareTo(end) <= 0;
+	}
+
+	// Builds the YYYY年MM月DD日 label from a stored yyyy-MM-dd bound.
+	private String toLabel(String day) {
+		return day.substring(0, 4) + "年" + day.substring(5, 7) + "月"
+				+ day.substring(8, 10) + "日";
 	}
 
 	// Month range: from the first day of the given date's month up to the given date itself. Both
